Opening a title's detail screen without a connection leaves the user stuck. The no-internet page appears, but the screen still requests the poster and starts loading data behind it, and nothing ever brings the detail view back. The user has to leave and open the title again once they are online.

When opened offline, the screen should request nothing, and should return to the detail view and load by itself once a connection is back. If the retry area appears while the device is offline, loading should likewise resume on its own. The retry button must keep working.

The connectivity check in onCreate asks for the active network, works out connected, and calls setContentView(R.layout.no_internet) when it is false. That is all it does. There is no return and no flag, so onCreate carries on to its end and reaches loadHomeData. The poster request through Glide has already gone out a few lines earlier, before anyone knew whether there was a network.

The consequence is a dead end. Once no_internet replaces the content, the fields such as loadingAnimation and homeLayout still point at views of the earlier layout, which is no longer attached. Whatever the load does next, whether it fills the content or ends in showRetry, happens to views the user cannot see. These lines contain nothing that puts the detail layout back, so a returning connection changes nothing on screen.

Take a start in airplane mode. getActiveNetworkInfo gives null, so connected is false, no_internet is shown, and loadHomeData runs anyway. If it ends in showRetry, homeLayout becomes VISIBLE and the loader GONE inside the detached layout, while the user still sees the no-internet page. With the behaviour I want, the same null leads to no_internet and no request at all. When the network comes up, the detail layout returns with its loader, and loadHomeData runs once, against views that are really on screen.

An early return after setContentView is the cheap answer, but it only removes the wasted work and leaves the user stuck. Calling recreate() when the network returns would recover, yet it rebuilds everything for what is only a swap of content. I prefer to keep the inflated layout. I take the first child of the content frame right after activity_info is set and hold it in infoContent. Passing that same view to setContentView later keeps every field and click listener valid, so nothing has to be found or wired a second time.

The check itself moves into isConnected, because three places now ask the same question: the end of onCreate, the retry path and the moment a connection is reported. I keep how it treats a failure. Today an exception is printed and the screen carries on as if online, so the method returns true from its catch. A device where the lookup throws therefore still loads as it does now and does not land on a page it cannot leave.

For noticing the connection I use registerNetworkCallback with a NetworkRequest for the internet capability. The default-network variant is a closer match, but it needs API level 24 and I do not know the minimum level this app supports. The request form exists from 21. It relies on the same network-state permission that getActiveNetworkInfo needs, so if isConnected has returned false normally, that permission is in place.

This callback has a trap: on registration it reports networks that already satisfy the request. Starting a load blindly from onAvailable could therefore loop whenever a network exists but the system does not treat it as connected for this app. So the callback only posts resumeIfConnected to the UI thread, and that method asks isConnected again before acting. The active network may also lag slightly behind onAvailable, so I listen to onCapabilitiesChanged as well, which gives a second chance to look.

The retry area deserves the same treatment, because a connection that drops during loading is the same situation with a different page. In showRetry I begin waiting only if isConnected is false. If the device is online and the load failed for some other reason, nothing is armed and the button stays the only way forward. That condition is what prevents an automatic reload cycle against a failing server: each automatic attempt needs a real change from offline to online.

As a second example, suppose the loader is showing, Wi-Fi drops, and showRetry runs. At present homeLayout is VISIBLE, the loader is GONE, and the screen stays like that until the button is pressed, even after Wi-Fi returns. With the new lines waitingForConnection becomes true, the watcher is registered, and when Wi-Fi returns homeLayout goes back to GONE, the loader to VISIBLE, and the poster and data are requested again. The content views need no attention there, since the comment on showRetry says that it leaves them hidden.

The button and the automatic path must not both fire for one failure. I clear the wait at the top of loadHomeData, so whichever path gets there first cancels the other. InfoClickListener with 2 probably ends up in loadHomeData; that still has to be checked. If it reloads some other way, the wait would stay armed and a later connection could start a second load. A tap while still offline that fails again simply passes through showRetry and arms the wait anew.

Lifecycle is the other thing to get right. A registered callback holds the activity, so it must not outlive the visible screen. I register only between onStart and onStop, and waitingForConnection survives the gap. Coming back to the screen registers again, and the immediate report of an existing network then does the catching up. A callback already queued when the screen stops is harmless, because resumeIfConnected also checks started and waitingForConnection. That also keeps Glide away from an activity that is being destroyed.

In onCreate the order matters a little. showOffline runs before onStart, so it can only set the wait, and onStart does the registering. The poster request moves from the middle of onCreate to its end, into loadPoster, next to loadHomeData. For an online start both still happen within onCreate, so the only difference is that the poster is asked for slightly later in the same call. The click listeners and the hidden state of the views are set before the decision, so the kept layout is ready whenever it returns.

I keep showRetry static with its parameter, and onDataLoaded and loadHomeData with their signatures, since tasks and callbacks elsewhere probably call them. The new members are private, as nobody outside needs them. Two descriptions become incomplete, the header comment and the one on showRetry, so both have to mention the waiting.

A test should pin down four things. An offline start shows no_internet and never asks for data; a later connection restores the same layout instance and triggers exactly one load. A failure while online arms nothing, so a capability change afterwards does not reload. A failure while offline reloads once when the network returns. And stopping the screen during a wait unregisters the watcher, while starting it again with a network present resumes the load.

@@ -1,22 +1,28 @@
 /*
  * Shows a title's detail screen. onCreate takes the title, image and detail URL from the Intent,
  * and takes the remaining metadata either from one pipe-separated "info" extra or from separate
- * extras. It loads the poster with Glide and sets the favourite icon from the "go2" preferences.
- * It then hides every content view, shows the loading animation and calls loadHomeData, which
- * either posts a HomeDataTask using the URL held by the application's timeTracker or starts a
- * RetryFetcher when none is held. onDataLoaded stores server settings from an AppConfig and posts
- * another HomeDataTask, while showRetry swaps the loading animation for the retry area.
+ * extras. It sets the favourite icon from the "go2" preferences, hides every content view and shows
+ * the loading animation. With a connection it then loads the poster with Glide and calls
+ * loadHomeData, which either posts a HomeDataTask using the URL held by the application's
+ * timeTracker or starts a RetryFetcher when none is held. Without one it shows no_internet and
+ * requests nothing until a connection returns. onDataLoaded stores server settings from an
+ * AppConfig and posts another HomeDataTask, while showRetry swaps the loading animation for the
+ * retry area and, when the device is offline, also waits for the connection to load again.
  */
 package com.garvenix.orgss.Server_SO.Activity;
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +76,24 @@
     public SharedPreferences prefs;
 
     /**
+     * The inflated activity_info view. It is kept so that it can be put back after no_internet has
+     * taken its place; all the view fields above point into it.
+     */
+    private View infoContent;
+
+    /** True while no_internet is on screen instead of infoContent. */
+    private boolean offlineShown;
+
+    /** True when a load should start by itself as soon as a connection returns. */
+    private boolean waitingForConnection;
+
+    /** True between onStart and onStop, the only time connectionWatcher may be registered. */
+    private boolean started;
+
+    /** Null unless it is currently registered with the ConnectivityManager. */
+    private ConnectivityManager.NetworkCallback connectionWatcher;
+
+    /**
      * streamUrl, posterPath, coverUrl and backdropUrl stay null until onDataLoaded copies them
      * from an AppConfig.
      */
@@ -80,6 +104,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        infoContent = contentRoot.getChildAt(0);
 
         // This is the same API 35+ window and inset setup as the other screens, here with the
         // number 17.
@@ -172,28 +198,11 @@
         homeLayout.setVisibility(View.GONE);
 
         prefs = getSharedPreferences("go2", MODE_PRIVATE);
-        RequestOptions myOptions = ((RequestOptions) w_2.g()).placeholder(R.drawable.loading_shape).centerCrop();
-        // The image loads into posterImage even though the poster is hidden further down until
-        // data arrives.
-        Glide.with(this).load(imageUrl).apply(myOptions).into(posterImage);
         movieNameText.setText(title);
         // This local shadows the listMenuImage field but finds the same view, so both refer to one
         // object.
         ImageView listMenuImage = findViewById(R.id.list_menu);
         listMenuImage.setOnClickListener(new InfoClickListener(this, 0));
-        // With no active network the screen is replaced by no_internet, but the rest of onCreate
-        // still runs against the views found earlier, including the call to loadHomeData.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            boolean connected = netInfo != null && netInfo.isConnected();
-            if (!connected) {
-                setContentView(R.layout.no_internet);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         // A missing key returns the "" default, so only a stored "1" shows the filled heart.
         if (prefs.getString(detailUrl,"").equals("1"))
         {
@@ -223,7 +232,34 @@
         backImage.setVisibility(View.GONE);
         favoriteImage.setVisibility(View.GONE);
         listMenuImage.setVisibility(View.GONE);
-        loadHomeData();
+
+        // The views are fully prepared at this point, so infoContent can go back on screen later
+        // without any further setup.
+        if (isConnected()) {
+            loadPoster();
+            loadHomeData();
+        } else {
+            showOffline();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Registering reports networks that are already there, so a connection that came back
+        // while the screen was stopped is noticed too.
+        if (waitingForConnection) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // waitingForConnection is left alone, so onStart picks the wait up again.
+        unwatchConnection();
+        super.onStop();
     }
 
     @Override
@@ -258,15 +294,23 @@
     /**
      * A static helper that takes the activity explicitly. It shows the retry layout, hides the
      * loader and wires the retry button to InfoClickListener with 2; it leaves the content views
-     * hidden.
+     * hidden. When the device is offline, the load also starts again once a connection returns.
      */
     public static void showRetry(Info_Activity_SO activity) {
         activity.homeLayout.setVisibility(View.VISIBLE);
         activity.loadingAnimation.setVisibility(View.GONE);
         activity.retryButton.setOnClickListener(new InfoClickListener(activity, 2));
+        // A failure while online is left to the button; reloading by itself could repeat forever.
+        if (!activity.isConnected()) {
+            activity.waitForConnection();
+        }
     }
 
     public final void loadHomeData() {
+        // Whatever started this load, a pending wait must not start a second one.
+        waitingForConnection = false;
+        unwatchConnection();
+
         // timeTracker is read from the application object. When present, its garvenix value is
         // used directly; otherwise RetryFetcher with 26 fetches through HomeFetchCallback.
         AppData timeTracker = ((MyApplication) getApplication()).timeTracker;
@@ -282,6 +326,85 @@
     }
 
 
+    /** Loads the image into posterImage, which may still be hidden until data arrives. */
+    private void loadPoster() {
+        RequestOptions myOptions = ((RequestOptions) w_2.g()).placeholder(R.drawable.loading_shape).centerCrop();
+        Glide.with(this).load(imageUrl).apply(myOptions).into(posterImage);
+    }
+
+    /** Reports whether there is an active network; a failed lookup counts as connected. */
+    private boolean isConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnected();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showOffline() {
+        setContentView(R.layout.no_internet);
+        offlineShown = true;
+        waitForConnection();
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        // Before onStart only the flag is set; onStart then does the registering.
+        if (started) {
+            watchConnection();
+        }
+    }
+
+    private void watchConnection() {
+        if (connectionWatcher != null) {
+            return;
+        }
+        connectionWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(Info_Activity_SO.this::resumeIfConnected);
+            }
+
+            // The active network can lag behind onAvailable, so this gives a second look.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(Info_Activity_SO.this::resumeIfConnected);
+            }
+        };
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, connectionWatcher);
+    }
+
+    private void unwatchConnection() {
+        if (connectionWatcher != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(connectionWatcher);
+            connectionWatcher = null;
+        }
+    }
+
+    /** Puts the loading state back on screen and loads again, if a wait is still pending. */
+    private void resumeIfConnected() {
+        // A queued call can arrive after the wait has ended or the screen has stopped.
+        if (!waitingForConnection || !started || !isConnected()) {
+            return;
+        }
+        if (offlineShown) {
+            setContentView(infoContent);
+            offlineShown = false;
+        }
+        homeLayout.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadPoster();
+        loadHomeData();
+    }
+
     public void back_info(View view) {
         this.finish();
     }
